The February test is meant to show that the day wheel follows both the chosen year and the chosen month, but it only ever moves the year while February stays selected. Its "a month change keeps the year's rule" check looks at March, which has 31 days in every year, so it would pass even if a month change ignored the selected year. Nothing counts the days of the 30-day months, and nothing checks what happens to February 29 when only the year moves to a common year. The tests should pin down all of these cases, so a regression in the day wheel's month handling cannot pass unnoticed.

The date window's day wheel has to be resized whenever either the year or the month wheel moves. `februaryHas29DaysOnlyInLeapYears` covers the first half well. It settles the month on position 1 (February) and walks the years 2024, 2023, 2000, 1900, 2099 and 2096, checking the adapter count of `wheel_date` against 29 or 28. Every step in that loop changes the year with the month held fixed, so it only exercises the recount triggered by the year wheel.

The following block is labelled "a month change keeps the year's rule". It settles the month on 2 (March) and asserts 31. March has 31 days whatever the year, so this assertion says nothing about the year rule. Suppose the month listener recounted with the wrong year: a stale one, a hard-coded one, or today's year. It would still produce 31 for March and the test would pass. The comment promises a check that the code does not make, and that is the gap I want to close.

The fix is to make the month wheel carry the leap-year question. I keep the existing `yearDays` table and run a second loop over it. For each year it settles the year, moves the month to March and checks 31, then moves back to February and checks 28 or 29. Now February's count comes out of a month change for every year in the table, including the century cases 1900 and 2000. Take 2023 as an example. Today, nothing checks what a March-to-February move gives in 2023. With the new loop, a month listener that kept using 2096, the last year the first loop set, would give 29 where the table says 28, and the test fails on "February 2023". The loop ends on 2096 with February selected. I then settle March again and check 31, so the rest of the test still starts from March 2096. It continues as before: day position 30, then April, "30日", and OK returning 2096-4-30.

I reuse the table instead of writing a second list of years. The leap rules it already documents (divisible by 400, only by 100, by neither, by 4) are exactly the cases a month-change recount must also get right, and one table keeps the two loops from drifting apart.

Both loops read the same expression, `wheel(R.id.wheel_date).getAdapter().getCount()`, and the new checks read it many more times. So I add a small private `dayCount()` helper next to `wheel()` and use it in the old loop and the new one. This is a pure extraction: the old loop still compares the same count against the same expected value with the same message.

The header says 30-day months get 30. The only evidence today is the single April case, and that is reached through clamping from March 31. A wrong count for June, September or November would go unnoticed. I add a test that walks all twelve months of 2023 forwards and compares each count with the month lengths 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Then it switches to 2024 and walks the months backwards, expecting the same lengths except 29 for February. Walking backwards matters because `settle` drags by the difference from the current position. Going from December down to January therefore crosses every month boundary in the opposite direction, and each step shrinks or grows the list from a different previous length. For example, the step from March (31) to February in 2024 must give 29, and from February to January it must give 31 again.

The last gap is clamping on a year change. The existing test clamps a day only through a month change: March 31 becomes April 30. The leap-year case that users hit most is February 29 when the year moves to a common year. After the OK press I reopen the window with `openDateWindow()` rather than dragging the dismissed one, because the dismissed popup's wheels are probably no longer attached and may not run their scroll animations. The reopened window starts on today. That is harmless, since `settle` works from any starting item. I settle 2096, February and day position 28 (the 29th), then move only the year to 2097. I expect a count of 28, a selected "28日", and OK to report 2097-2-28. I expect this clamp to follow the same path as the month-change clamp, but the test is what confirms it.

Some edge cases need care. Starting from today's date, settling February may already clamp the day if today is the 29th to the 31st. That does not matter, because every assertion reads the state after the final settle. The year 2097 lies inside the range the table already reaches with 2099. `openDateWindow` reassigns the `dateWindow` field, so `wheel()`, `selectedText()` and `dayCount()` all read the new window. The callback still writes into `picked`, so the 2097 result overwrites 2096-4-30 only after that value has been asserted.

None of this drops or loosens a check. The March 31 assertion remains, now reached after the loop. The 2096-4-30 path is untouched. The year loop compares the same counts through the helper. The changes only add assertions, and the misleading comment now describes what the loop really verifies.

@@ -47,6 +47,11 @@
 
     private WheelView wheel(int id) {
         return dateWindow.getContentView().findViewById(id);
+    }
+
+    /** The number of days the day wheel offers, which is its adapter count. */
+    private int dayCount() {
+        return wheel(R.id.wheel_date).getAdapter().getCount();
     }
 
     /** Settles the wheel on the item showing text, dragging from its current item. */
@@ -100,12 +105,20 @@
         for (int[] yearDay : yearDays) {
             settle(R.id.wheel_year, yearDay[0] - 1900);
             // The day wheel's adapter count equals the number of days in the month.
-            assertEquals("" + yearDay[0], yearDay[1], wheel(R.id.wheel_date).getAdapter().getCount());
+            assertEquals("" + yearDay[0], yearDay[1], dayCount());
         }
-        // a month change keeps the year's rule
+        // A month change keeps the year's rule: leaving February and coming back recounts the
+        // days with the selected year, not only when the year wheel moves.
+        for (int[] yearDay : yearDays) {
+            settle(R.id.wheel_year, yearDay[0] - 1900);
+            settle(R.id.wheel_month, 2);
+            assertEquals("March " + yearDay[0], 31, dayCount());
+            settle(R.id.wheel_month, 1);
+            assertEquals("February " + yearDay[0], yearDay[1], dayCount());
+        }
+        // The loop ends on 2096, so March, position 2, gets 31 days.
         settle(R.id.wheel_month, 2);
-        // March, position 2, gets 31 days in the last year set, 2096.
-        assertEquals(31, wheel(R.id.wheel_date).getAdapter().getCount());
+        assertEquals(31, dayCount());
 
         // a day past the new month's end settles on its last day, and OK gives that day
         settle(R.id.wheel_date, 30);
@@ -115,6 +128,17 @@
         assertEquals("30日", selectedText(R.id.wheel_date));
         dateWindow.getContentView().findViewById(R.id.date_select_ok).performClick();
         assertEquals("2096-4-30", picked.get(Calendar.YEAR) + "-" + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(Calendar.DAY_OF_MONTH));
+
+        // February 29 of a leap year settles on the 28th when only the year moves to a common year.
+        openDateWindow();
+        settle(R.id.wheel_year, 2096 - 1900);
+        settle(R.id.wheel_month, 1);
+        settle(R.id.wheel_date, 28);
+        settle(R.id.wheel_year, 2097 - 1900);
+        assertEquals(28, dayCount());
+        assertEquals("28日", selectedText(R.id.wheel_date));
+        dateWindow.getContentView().findViewById(R.id.date_select_ok).performClick();
+        assertEquals("2097-2-28", picked.get(Calendar.YEAR) + "-" + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -149,6 +173,24 @@
         assertEquals("[2, 1, 0, 0, 0]", Arrays.toString(indices[0]));
     }
 
+    @Test
+    public void everyMonthGetsItsOwnLengthWhenTheMonthChanges() {
+        openDateWindow();
+        // Month lengths for a common year, January first.
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        settle(R.id.wheel_year, 2023 - 1900);
+        for (int month = 0; month < 12; month++) {
+            settle(R.id.wheel_month, month);
+            assertEquals("2023 month " + (month + 1), common[month], dayCount());
+        }
+        // Walking the months backwards in a leap year differs only in February.
+        settle(R.id.wheel_year, 2024 - 1900);
+        for (int month = 11; month >= 0; month--) {
+            settle(R.id.wheel_month, month);
+            assertEquals("2024 month " + (month + 1), month == 1 ? 29 : common[month], dayCount());
+        }
+    }
+
     private String selectedText(int wheelId) {
         // The selected item's view is a TextView, so its text is what the wheel shows.
         return ((TextView) wheel(wheelId).getSelectedView()).getText().toString();
